On the related-application screen, rows the user has ticked can be lost without warning. Picking another application type reloads the list and drops them, and going back, by the on-screen arrow or the system back key, throws them away too. Please ask for confirmation in these cases when at least one row is ticked, saying how many are at stake; declining must leave everything as it was. With nothing ticked, no question should appear. Once a switch goes ahead, the old type's rows and count should clear immediately. Choosing the type already in use should do nothing.

The type chooser's callback acts the moment a type is picked. It puts the new DictBean into typeBean, changes the label and calls swRefresh.autoRefresh(), which reloads page 1 for the new type. Nothing there looks at whether rows are ticked. The arrow has the same gap: the iv_back case simply calls finish(), and the caller gets RESULT_CANCELED. For someone who has gone through several pages ticking applications, one stray tap costs all of that work.

This matters most where switching is allowed and many rows can be chosen. WorkFeeActivity opens the screen in exactly that way, with type "1", switching on and single choice off. So the loss sits on a path that is really used, and the user only finds out once the ticks are gone.

There is a second awkwardness in the callback. typeBean changes at once, but the rows of the old type stay in the adapter until the reload answers. For that short time the screen says one type and holds beans of another. commit probably handles the selected beans according to typeBean, so confirming in that gap risks treating a purchase bean as an outing bean. If I am going to make the switch a deliberate act, it should also leave the screen consistent, so I empty the adapter and recount before starting the refresh.

Take three ticked purchase rows and a pick of outing, code "2". Under the present lines the label changes immediately and the refresh starts, with no question, while the three old rows are still in the adapter. Under the new lines a dialog reads 已选择3项申请，切换类型后将清空，确定切换吗？ and typeBean, the label and the rows are untouched while it is open. 取消 only closes it. 确定 runs switchType, which empties the list, so the count becomes 0 and the button reads 确定(0) until outing rows arrive and are ticked.

Now take the arrow. With two rows ticked it closes the screen today without a word; afterwards it shows 已选择2项申请，返回后将不保留，确定返回吗？ and finishes only on 确定. With no rows ticked, confirmDiscardSelection runs the action directly, so the arrow still finishes at once and the caller still sees RESULT_CANCELED. I want that path to stay free of any extra tap, because a question with nothing at stake only teaches people to dismiss questions.

The system back key needs the same treatment, otherwise the protection depends on which way the user leaves. I override onBackPressed and pass super.onBackPressed() as the action, not finish(), so whatever the base class does on back still happens after the confirmation. The arrow keeps finish() as its action for the same reason: each way out ends as it does now, and only the question in front of it is new.

The number in the question has to match the number on the button. notifySelectCount already tallies the beans' own flags, so I move that loop into getSelectCount and let both the button and the question use it. A separate counter field would be a second source of truth that every tap, select-all and page load would have to maintain. The moved method also has to cope with a moment the old loop was not called for: the user can press back before any page has arrived, when the adapter may not hold a list yet. It returns 0 there, and the screen closes normally.

Picking the type that is already active deserves its own answer. Today it reloads page 1 and costs the ticks, although the user has asked for no change. Asking for confirmation of a switch that is not a switch would read oddly, so the callback returns early when the two dict values are equal. The cost is that re-picking the current type no longer doubles as a reload.

I considered keeping the ticks of each type so that nothing is ever lost. The screen has a single typeBean, and the result probably carries a single type as well, so remembered ticks of another type would have no way back to the caller. Asking first is smaller and honest about what happens. For the dialog I use the platform AlertDialog with the activity as context, which needs nothing new in the project beyond an import. One thing to check by hand is whether SingleSelectDictFragment keeps its own highlight on the declined type when it is reopened.

A test should pin down the four outcomes of a type pick: same type with ticks leaves rows and count alone, another type without ticks switches with no dialog, another type with ticks and 取消 changes nothing, and with 确定 gives an empty list and 确定(0) before the new rows arrive. For leaving, it should cover both the arrow and the system back key, with and without ticks, plus back pressed before the first page has loaded.

@@ -9,6 +9,7 @@
 package net.sytavik.oa.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -260,10 +261,11 @@
                 singleSelectDictFragment.setCallBack(new SingleSelectDictFragment.CallBack() {
                     @Override
                     public void onSelectDict(DictBean dict) {
-                        typeBean = dict;
-                        tvSelectCompany.setText(typeBean.getDictLabel());
-                        // autoRefresh goes through onRefresh and reloads page 1 for the new type.
-                        swRefresh.autoRefresh();
+                        // Picking the current type again is no switch, so rows and selection stay.
+                        if (typeBean.getDictValue().equals(dict.getDictValue())) {
+                            return;
+                        }
+                        confirmDiscardSelection("切换类型后将清空，确定切换吗？", () -> switchType(dict));
                     }
                 });
                 singleSelectDictFragment.setData("请选择申请类型", dataList);
@@ -375,6 +377,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the arrow in the title bar.
+        confirmDiscardSelection("返回后将不保留，确定返回吗？", () -> super.onBackPressed());
+    }
+
+    @Override
     public void onComplete() {
         // Stops both indicators whichever load ended. The null check covers a completion before
         // initView has bound swRefresh.
@@ -435,16 +443,54 @@
     }
 
     /**
+     * Makes dict the current type. The old type's rows are dropped at once, so that they cannot be
+     * returned under the new type while its first page is still loading.
+     */
+    private void switchType(DictBean dict) {
+        typeBean = dict;
+        tvSelectCompany.setText(typeBean.getDictLabel());
+        adapter.setData(new ArrayList<BaseApplyBean>());
+        notifySelectCount();
+        // autoRefresh goes through onRefresh and reloads page 1 for the new type.
+        swRefresh.autoRefresh();
+    }
+
+    /**
+     * Runs the action at once when nothing is selected. Otherwise asks first, and runs it only
+     * when the user agrees to lose the selection.
+     */
+    private void confirmDiscardSelection(String question, Runnable action) {
+        int selectCount = getSelectCount();
+        if (selectCount == 0) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectCount + "项申请，" + question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
      * Recounts from the beans' own flags instead of tracking increments, so select-all and single
-     * taps give the same total.
-     */
-    private void notifySelectCount() {
+     * taps give the same total. Before the first page has arrived the count is 0.
+     */
+    private int getSelectCount() {
         int selectCount = 0;
+        if (adapter == null || adapter.getData() == null) {
+            return selectCount;
+        }
         for (BaseApplyBean temp : adapter.getData()) {
             if (temp.isSelected()) {
                 selectCount++;
             }
         }
+        return selectCount;
+    }
+
+    private void notifySelectCount() {
+        int selectCount = getSelectCount();
         // The select-all check is on only when every row is selected and there is at least one
         // row, so an empty list leaves it off. With 3 of 5 selected, the button reads 确定(3) and is
         // enabled, and the check is off.
@@ -462,7 +508,7 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 // Finishing without setResult gives the caller RESULT_CANCELED.
-                finish();
+                confirmDiscardSelection("返回后将不保留，确定返回吗？", () -> finish());
                 break;
             case R.id.tv_confirm:
                 commit();
